The health improvement detail screen goes wrong when an improvement finishes while the screen is open or in the background. If the countdown reaches zero on screen, the wheel keeps the in-progress leftover colour and the share section stays hidden. The countdown also keeps ticking and redrawing the whole screen every second. If the improvement finishes while the app is in the background, coming back shows stale countdown numbers on the in-progress background. The screen should switch cleanly to the completed state in both cases. While counting down, each tick should only refresh the countdown.

Today the screen is drawn once in onCreate through updateView, and after that only RefreshCountdownTask redraws it. onResume does three things. It picks the wheel's leftover colour from dark mode and progress.isCompleted(). It starts the task only when the improvement is unfinished. It handles the "extraFrom" extra. It never redraws. Each tick in onProgressUpdate calls the full updateView. That call sets the title again, applies the light or dark colours, shows either the completed or the countdown state, and puts fresh click listeners on both share buttons.

That design assumes an improvement never changes state while the activity exists, and that assumption fails in two ways. The first is completion while the screen is visible. Ticks keep calling updateView, so on the first tick where progress.isCompleted() is true the completed branch runs. It hides the countdown, shows "100%" and fills the wheel. But the leftover colour was chosen in onResume and is never chosen again, so the rim keeps the in-progress leftover colour. layoutShare was set to GONE by showCountdownState, and showCompletedState does not touch it, so the share section stays hidden. The task's loop only ends through stop from onPause, so it keeps ticking every second. Each tick redraws the completed state and posts another delayed setProgress(1), for nothing.

The second failure is completion while the screen is paused. Say the screen is left with ten minutes to go and resumed an hour later. onResume now sees progress.isCompleted() as true, picks the completed rim colour and starts no task. Nothing calls updateView, though, so the screen still shows the countdown frozen at the values of the last tick, with the in-progress background and no share section. The view and the wheel rim disagree, and nothing ever repairs it.

There is also a plain threading flaw in the task. running is a normal boolean. stop clears it on the main thread, and doInBackground reads it on a background thread. Without volatile, the loop is not guaranteed to see the change. cancel(true) interrupts the sleep, but the interrupt is deliberately ignored. After an interrupted sleep the loop still calls publishProgress once more before it checks the flag again. So a tick can reach onProgressUpdate after the task has been stopped.

My plan is to make updateView the single full redraw and call it from onResume as well. Then whatever happened in the background, the screen shows the current state when it returns. That also covers a dark mode change made on another screen. Today such a change only takes effect on the next tick, and never for a completed improvement. The leftover colour moves into updateView, in a helper that takes the dark mode flag and the completed flag. The rule stays exactly as it is: dark mode first, then the completed rim, then the in-progress leftover. The rim can then no longer drift from the rest of the screen.

updateView should read progress.isCompleted() only once and use that value for every decision. The value is time based, and reading it twice can give two answers. It could say "not completed" for the layouts and "completed" a moment later when onResume decides whether to start the task. In that case no task would ever run and the countdown would freeze. So updateView records the state it drew in a field, showingCompletedState. onResume starts the task when that field is false, not by asking progress again. If the improvement completes in the gap, the first tick notices it.

Ticks become light. onProgressUpdate calls a tick method. If the improvement is now complete, that method stops the task and runs one full updateView. Otherwise it calls only showCountdownState, which refreshes the four numbers, the zero colouring and the wheel text and fill. The title, the theme colours and the share listeners do not change from one second to the next. The listeners move to a setup step in onCreate, right after FastShare is initialised. The old comment saying they are replaced on every tick is no longer true, so it goes away. The share dialog they open stays the same.

Stopping the task moves into one helper used by both onPause and the completion path, so the stop, cancel and null sequence lives in one place. Calling it from inside the task's own onProgressUpdate is safe. stop clears the flag and cancel(true) interrupts the sleep. The loop then publishes at most one last tick and exits. running becomes volatile, and onProgressUpdate only acts while running is still true. That drops the stray tick after a stop, whether the stop came from onPause or from completion.

showCompletedState now makes layoutShare visible. The existing comment says the share layout "stays hidden while the improvement is in progress", so it is probably meant to be visible otherwise. For an improvement that is already complete at creation, nothing ever hid it, and showing it explicitly changes nothing there. Both states also post their delayed wheel fill through one Handler field. Any fill still pending is removed before a new one is posted. That way a countdown fill from the tick just before completion can never land after the completed fill and pull the wheel back below full.

I considered replacing the background task with a Handler-driven ticker on the main thread. That would be tidier, but the existing task, its executor and its onPause contract work well enough once the flag is volatile. Rewriting the tick source would not fix any of the state problems above. I also leave tracking alone. The existing comment in onCreate says the state is tracked once per creation, and adding a new tracking event at completion is a separate decision.

Example one: an improvement with three seconds left when the screen resumes. Today, ticks at about one and two seconds show the countdown. At about three seconds the completed branch draws, but the rim stays the in-progress leftover colour, the share section stays hidden, and ticks continue every second until the user leaves. With the change, the third tick finds it complete, stops the task and redraws once. The rim turns to the completed colour in light mode, the share section appears and no further ticks arrive.

Example two: paused with ten minutes left and resumed an hour later. Today the frozen countdown stays on screen with the in-progress background. With the change, onResume redraws into the completed state, showingCompletedState becomes true and no task is started. Starting an improvement that is unfinished on resume behaves as before. The only difference is that a full redraw happens first and ticks then refresh just the countdown.

A test with a controllable clock behind ImprovementProgress should pin these down. After the clock passes completion during ticking, the task must be stopped and the wheel must show "100%". layoutShare must be visible, and the leftover colour must match the completed rim in light mode and the dark colour in dark mode. Resuming after completion in the background must show the completed state with no task running. A tick delivered after stop must leave the views untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows one health improvement in detail: a progress wheel, and while the improvement is not
  * complete a days/hours/minutes/seconds countdown refreshed about once a second. onCreate binds
- * the views and builds ImprovementProgress from the "position" extra. It also starts a background
- * task that prepares the share image, tracks the completed or in-progress state, and draws the
- * screen. onResume picks the wheel's leftover colour, starts RefreshCountdownTask for unfinished
- * improvements and handles the "extraFrom" extra; onPause stops the task. updateView is the single
- * redraw used at creation and on every tick.
+ * the views, builds ImprovementProgress from the "position" extra and wires the share buttons. It
+ * also starts a background task that prepares the share image, tracks the completed or
+ * in-progress state, and draws the screen. onResume redraws the whole screen, starts
+ * RefreshCountdownTask for unfinished improvements and handles the "extraFrom" extra; onPause
+ * stops the task. Each tick only refreshes the countdown. When the improvement completes while the
+ * screen is open, the task stops and the screen switches to the completed state. updateView is the
+ * full redraw used at creation, on resume and on completion, and it also picks the wheel's
+ * leftover colour.
  */
 package com.dradaro.android.quitnow.usecase.health;
 
@@ -50,10 +53,23 @@
     private View container;
 
     /**
-     * The task exists only from onResume to onPause, and only for an unfinished improvement.
-     * Otherwise the field is null.
+     * The task exists only from onResume to onPause, and only while the improvement is unfinished.
+     * It is also stopped as soon as a tick finds the improvement complete. Otherwise the field is
+     * null.
      */
     private RefreshCountdownTask refreshCountdownTask;
+
+    /**
+     * The state drawn by the last updateView. onResume starts ticking from this, not from a fresh
+     * isCompleted call, so the drawn screen and the ticking always agree.
+     */
+    private boolean showingCompletedState = false;
+
+    /**
+     * Posts the delayed wheel fills. A pending fill is dropped before a new one is posted, so a
+     * stale countdown fill can never land after the completed fill.
+     */
+    private final Handler wheelHandler = new Handler();
 
     private ImprovementProgress progress;
 
@@ -80,6 +96,7 @@
         imageName = "health_improvement_" + progress.getImprovement().getId();
         postImprovementEvent();
         new FastShare().init(this, imageName, new ImprovementShareListener(this, progress.getImprovement()), 1);
+        setupShareButtons();
 
         // The state is tracked once per creation, based on whether the improvement is complete at
         // that moment.
@@ -95,36 +112,20 @@
     public void onPause() {
         super.onPause();
 
-        if (refreshCountdownTask != null){
-            // stop ends the while loop in doInBackground. Nulling the field lets the next onResume
-            // start a fresh task instead of reusing this one.
-            refreshCountdownTask.stop();
-            refreshCountdownTask.cancel(true);
-            refreshCountdownTask = null;
-        }
+        stopRefreshCountdownTask();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        //This is just for the progress wheel: uses the leftover color
-        int colorLeftover;
-
-        // Dark mode takes precedence: its colour is used whether or not the improvement is
-        // complete.
-        if (new AppSettings().isDarkMode()){
-            colorLeftover = ContextCompat.getColor(this, R.color.dark_mode_level_three);
-        } else if (progress.isCompleted()){
-            colorLeftover = ContextCompat.getColor(this, R.color.health_dialog_progress_wheel_completed_rim);
-        } else {
-            colorLeftover = ContextCompat.getColor(this, R.color.health_dialog_progress_wheel_leftover);
-        }
-
-        wheel.setBarBackgroundColor(colorLeftover);
+        // The improvement may have completed, or the theme may have changed, while the screen was
+        // in the background, so the whole screen is redrawn before ticking starts again.
+        updateView();
 
         // A completed improvement has nothing left to count down, so no ticking task is started.
-        if (!progress.isCompleted()){
+        // If it completes between the redraw and the first tick, that tick switches the screen.
+        if (!showingCompletedState){
             refreshCountdownTask = new RefreshCountdownTask();
             refreshCountdownTask.executeOnExecutor(BackgroundTask.EXECUTOR);
         }
@@ -138,9 +139,11 @@
     private class RefreshCountdownTask extends BackgroundTask<Void, Void, Void> {
 
         /**
-         * The loop runs until stop clears this flag from onPause.
+         * The loop runs until stop clears this flag, from onPause or when the improvement
+         * completes. It is volatile because it is cleared on the main thread and read by the
+         * background loop.
          */
-        boolean running = true;
+        volatile boolean running = true;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -159,9 +162,11 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            // Every tick redraws the whole screen through updateView, which also recomputes the
-            // countdown values.
-            updateView();
+            // A tick published just before stop, or by the last pass after an interrupted sleep,
+            // is dropped so that a stopped task never touches the screen.
+            if (running){
+                onCountdownTick();
+            }
         }
 
         public void stop(){
@@ -177,10 +182,15 @@
         int statusBarColor;
         int navBarColor;
         boolean darkMode = new AppSettings().isDarkMode();
+        // Completion is read once, so the colours, the layouts and the state recorded for the
+        // ticking all agree even if the improvement completes during this redraw.
+        boolean completed = progress.isCompleted();
+        showingCompletedState = completed;
+        applyWheelLeftoverColor(darkMode, completed);
 
         // Both branches use applyDarkTheme in dark mode. In light mode each branch sets its own
         // background, status bar and navigation bar colours.
-        if (progress.isCompleted()){
+        if (completed){
             if (darkMode){
                 applyDarkTheme();
             } else {
@@ -209,8 +219,58 @@
             layoutCountdown.setVisibility(View.VISIBLE);
         }
 
-        // Both share buttons get a fresh listener on every redraw, including each countdown tick.
-        // Both open the same dialog.
+    }
+
+    /**
+     * Runs on every countdown tick. Only the countdown and the wheel are refreshed, because the
+     * title, theme and share buttons do not change from one second to the next. The first tick
+     * that finds the improvement complete switches the screen to the completed state instead.
+     */
+    private void onCountdownTick(){
+        if (progress.isCompleted()){
+            onImprovementCompleted();
+        } else {
+            showCountdownState();
+        }
+    }
+
+    private void onImprovementCompleted(){
+        // Nothing is left to count down, so the task is stopped before the full redraw shows the
+        // completed colours, the full wheel and the share layout.
+        stopRefreshCountdownTask();
+        updateView();
+    }
+
+    private void stopRefreshCountdownTask(){
+        if (refreshCountdownTask != null){
+            // stop ends the while loop in doInBackground and makes any tick still in flight be
+            // ignored. Nulling the field lets the next onResume start a fresh task instead of
+            // reusing this one.
+            refreshCountdownTask.stop();
+            refreshCountdownTask.cancel(true);
+            refreshCountdownTask = null;
+        }
+    }
+
+    private void applyWheelLeftoverColor(boolean darkMode, boolean completed){
+        //This is just for the progress wheel: uses the leftover color
+        int colorLeftover;
+
+        // Dark mode takes precedence: its colour is used whether or not the improvement is
+        // complete.
+        if (darkMode){
+            colorLeftover = ContextCompat.getColor(this, R.color.dark_mode_level_three);
+        } else if (completed){
+            colorLeftover = ContextCompat.getColor(this, R.color.health_dialog_progress_wheel_completed_rim);
+        } else {
+            colorLeftover = ContextCompat.getColor(this, R.color.health_dialog_progress_wheel_leftover);
+        }
+
+        wheel.setBarBackgroundColor(colorLeftover);
+    }
+
+    private void setupShareButtons(){
+        // Both share buttons get their listener once, at creation. Both open the same dialog.
         shareAtToolbarButton.setOnClickListener(createShareClickListener());
         View shareAtLayoutButton = findViewById(R.id.but_share_default);
         shareAtLayoutButton.setOnClickListener(createShareClickListener());
@@ -227,8 +287,11 @@
         wheel.setBarActiveColor(ContextCompat.getColor(this, R.color.health_dialog_progress_wheel_completed));
         // The wheel shows "100%" at once, and its fill is set to 1 about 500 ms later.
         wheel.setText("100%");
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // The share layout is hidden while counting down, so it is shown here. This also covers an
+        // improvement that completes while the screen is open.
+        layoutShare.setVisibility(View.VISIBLE);
+        wheelHandler.removeCallbacksAndMessages(null);
+        wheelHandler.postDelayed(() -> {
             wheel.setProgress(1);
         }, 500);
     }
@@ -262,9 +325,10 @@
 
         // The share layout stays hidden while the improvement is in progress.
         layoutShare.setVisibility(View.GONE);
-        final Handler handler = new Handler();
-        // The wheel fill is set 500 ms after the text, using progress.getProgress().
-        handler.postDelayed(() -> wheel.setProgress(progress.getProgress()), 500);
+        // The wheel fill is set 500 ms after the text, using progress.getProgress(). A fill still
+        // pending from the previous tick is dropped first.
+        wheelHandler.removeCallbacksAndMessages(null);
+        wheelHandler.postDelayed(() -> wheel.setProgress(progress.getProgress()), 500);
     }
 
 
